The informative row says nothing when something goes wrong with the resources or the tap it depends on. If the background colour id in the UI model is bad, the screen fails with an exception that does not tell us which row or resource was involved. The icon load leaves no trace either. A tap shows no ripple, so nobody can tell whether it reached the row. Please make these three points traceable in logcat, with readable resource names. Appearance, exceptions and tap behaviour must stay as they are, and the label text must not be logged.

The row depends on two resource ids from InformativeViewUiModel and on one callback. The background id goes straight into ContextCompat.getColor while the Modifier chain is being built, the icon id goes into painterResource, and a tap calls onIconClickListener. None of these steps writes anything to the log, so whatever happens there has to be worked out from a stack trace or from the screen.

The background is the clearest gap. ContextCompat.getColor throws Resources.NotFoundException when the id is not a usable colour, and that exception typically carries only a numeric id. A numeric id is hard to map back to a resource by hand, and it says nothing about which row supplied it. A likely mistake is passing a drawable id where a colour id is expected, since both are plain Int values. In that case the full resource name, which includes the resource type, shows the mistake immediately.

getColor is an ordinary function, so I can move it into a private helper, resolveBackgroundColor, and catch the exception there. The helper logs at error level and rethrows the same exception. I considered falling back to a default colour, but that would change what the screen does and hide a wrong model, and the request is for diagnostics only. LocalContext.current is a composable read, so it has to stay outside the try block. I therefore read it once at the top of the with block and pass it on.

The icon needs a different approach, because Compose does not allow try/catch around a composable call and painterResource is one. A SideEffect would not help either: it runs only after a successful composition, which is exactly what does not happen when the load throws. The log call therefore has to come before painterResource. If the load then fails, the last line from this tag names the icon that was being loaded.

Logging directly in the composable body would repeat the line on every recomposition, so the icon description sits in remember, keyed on the context and the icon id. The remembered value is the description itself, which the click handler reuses. A composition that is abandoned and restarted can still log the line twice, which is harmless for a debug message. The background colour, by contrast, must not be remembered. An activity that handles a night mode change itself can keep the same context and id while the colour behind them changes, so a cached value would go stale. A resource name has no such dependency on the configuration.

The tap is worth a debug line because indication is null. Without a ripple, a tap that misses the icon looks the same as a tap whose listener does nothing. I log first and call onIconClickListener afterwards, so the line is present even if the listener throws. The listener is still called exactly once per click, with no arguments.

Both ids need the same readable form, so one helper, describeResource, builds it. It calls getResourceName and appends the hexadecimal id. getResourceName itself throws NotFoundException for an id that belongs to no resource, and a diagnostic helper must not replace the original failure with its own. It therefore catches that exception and returns a marker with the id. The error message also has to identify the row, and the label would be the obvious choice, but a label can contain personal text. I log its length and the icon name instead, which is usually enough to recognise the row.

Take a model with background 0, label "Hello" and a null icon. Today getColor throws NotFoundException and the log has no entry from this row. With the change, the same exception still propagates, but it is preceded by an error entry reading "Background colour unknown resource (0x0) cannot be resolved for row with label length 5 and icon none", with the stack trace attached.

Now take a valid background and an icon whose id is 0x7f080012 and whose name is com.example.app:drawable/ic_info. Today both loading and tapping are silent. With the change, the first composition logs "Loading icon com.example.app:drawable/ic_info (0x7f080012)", and each tap logs "Icon tapped: com.example.app:drawable/ic_info (0x7f080012)" before the listener runs. A recomposition with the same icon adds no second loading line, while a different icon id produces a new one.

The signature of InformativeView stays the same, so callers need no change. A test should pin down that an invalid background still throws NotFoundException and leaves one error entry per attempt, that the entry does not contain the label text, and that a click on the icon calls the listener once. It should also cover a row with a null icon, which must produce no icon lines. These tests need an Android runtime or an equivalent such as Robolectric, because Log and the resource lookup are platform calls.

@@ -7,6 +7,9 @@
  */
 package com.caltarix.timeline.api.presentation.component.informative
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,8 @@
 import com.caltarix.ui.compose.BrandsTheme
 import com.caltarix.ui.compose.BrandsThemePreview
 
+private const val LOG_TAG = "InformativeView"
+
 @Composable
 internal fun InformativeView(
     uiModel: InformativeViewUiModel,
@@ -40,9 +46,12 @@
     // The dimens, typography and colors used below are read from BrandsTheme through this
     // receiver.
     with(BrandsTheme) {
+        val context = LocalContext.current
+        // Not remembered: the colour behind the same id can change with the configuration.
+        val backgroundColor = context.resolveBackgroundColor(uiModel)
         Row(
             modifier = Modifier
-                .background(Color(ContextCompat.getColor(LocalContext.current, uiModel.background)))
+                .background(backgroundColor)
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimens.small,
@@ -61,6 +70,13 @@
             // A null icon skips both the spacer and the icon, so the row holds only the label.
             uiModel.icon?.let { iconId ->
                 Spacer(modifier = Modifier.size(dimens.small1x))
+                // painterResource is composable and cannot be wrapped in try/catch, so the icon is
+                // logged before the load that may throw. remember avoids a line per recomposition.
+                val iconName = remember(context, iconId) {
+                    context.describeResource(iconId).also { name ->
+                        Log.d(LOG_TAG, "Loading icon $name")
+                    }
+                }
                 val icon = painterResource(id = iconId)
                 val interactionSource = MutableInteractionSource()
                 // With indication set to null, tapping the icon shows no ripple, and it has no
@@ -72,13 +88,48 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { onIconClickListener() },
+                            onClick = {
+                                Log.d(LOG_TAG, "Icon tapped: $iconName")
+                                onIconClickListener()
+                            },
                         )
                         .size(CustomDimensions.informativeViewIconSize),
                     tint = colors.primary50,
                 )
             }
         }
+    }
+}
+
+/**
+ * Resolves the background colour of the row. A failure is logged with the resource name and the
+ * row it belongs to, and the exception is then rethrown unchanged.
+ */
+private fun Context.resolveBackgroundColor(uiModel: InformativeViewUiModel): Color =
+    try {
+        Color(ContextCompat.getColor(this, uiModel.background))
+    } catch (e: Resources.NotFoundException) {
+        val iconName = uiModel.icon?.let { describeResource(it) } ?: "none"
+        // The label may hold personal text, so only its length is logged.
+        Log.e(
+            LOG_TAG,
+            "Background colour ${describeResource(uiModel.background)} cannot be resolved " +
+                "for row with label length ${uiModel.label.length} and icon $iconName",
+            e,
+        )
+        throw e
+    }
+
+/**
+ * Returns the full resource name followed by the hexadecimal id, or a marker with the id when it
+ * belongs to no known resource.
+ */
+private fun Context.describeResource(resourceId: Int): String {
+    val hexId = "0x${Integer.toHexString(resourceId)}"
+    return try {
+        "${resources.getResourceName(resourceId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource ($hexId)"
     }
 }
 
